The setup-screen test only proves that whatever intent sits at the head of the started-activity queue resolves in the manifest. It never checks that the network-check button opens the network-check screen or that the scan button opens the scan screen. Because the first intent is only peeked, the scan check can end up reading the network-check intent again. The launcher test also does not rule out a fresh install opening extra screens. Each button should be shown to open exactly its own declared screen, and the launcher to open server setup alone.

Today `serverSetupsNetworkCheckAndScanOpenTheirScreens` builds one `UrlSettingActivity` and clicks `tv_check_net`. It peeks the next started intent and asserts that the package manager resolves it. Then it hands over to `AppScreens.openNext` with `NetCheckActivity`. After that it clicks `scan_tv` and repeats the peek-and-resolve step, followed by `openNext` with `ScanActivity`. The only direct assertion about each click is `resolveActivity(...) != null`. That holds for any declared activity, including the wrong one.

The peek makes this worse. As the comment says, `peekNextStartedActivity` leaves the intent queued. When the scan button is clicked, the queue holds whatever the first click left behind, with the scan intent behind it. Whether that first intent is still there depends on whether `AppScreens.openNext` consumes it. That still has to be checked. If it does not, the queue is [net-check, scan] when the second peek runs. The peek returns the net-check intent, which resolves, so the scan assertion passes without ever looking at the scan intent. Under the new code each peeked button gets its own freshly built setup screen. The queue after the scan click is just [scan], so the peek cannot pick up a leftover.

I want each step to name its target. I compare against the resolved `ResolveInfo`, whose `activityInfo.name` is the fully qualified class that the manifest maps the intent to. I do not read `getComponent()`. That would throw if a button ever used an implicit intent, and checking the resolved name covers both the "declared in the manifest" and the "right screen" questions at once. For the network-check click, the new check requires that name to equal `NetCheckActivity.class.getName()`. If the button ever started `ScanActivity` by mistake, the present code would pass and the new code would fail on the name comparison.

I split the combined test into one test per button rather than trying to drain the queue between clicks. Draining would mean calling `getNextStartedActivity` before `AppScreens.openNext` runs. That helper probably relies on the intent still being queued, given that the original comment points out that peek leaves it there. So the two per-button tests keep the original order exactly: click, peek, resolve, then `openNext`. They add only the target-name check. No existing assertion is dropped. Each is carried into the new tests through a small helper that clicks, peeks, asserts the intent is non-null, resolves it and compares the name.

Separately, I add a test that consumes intents instead of peeking, to pin down that each click starts exactly one screen. It uses one setup screen and a second helper. The helper clicks, takes the intent with `getNextStartedActivity`, checks its resolved name, and then asserts that the next `getNextStartedActivity` is null. Because each read removes the intent, both buttons can be checked on the same screen. After the network-check click the queue is [net-check]. Reading it leaves [], so the null check holds. The scan click then starts from an empty queue. If a click launched two screens, or the setup screen queued something of its own while it was created, the null assertion would catch it.

The launcher test already consumes the redirect with `getNextStartedActivity` and checks it names `UrlSettingActivity`. What it cannot say is whether a fresh install also opens something else alongside server setup. One more `getNextStartedActivity` after the existing assertion must return null. That sharpens "sends a fresh install to server setup" into "sends it there and nowhere else". I leave the `SPUtils.getInstance().clear()` call and its comment as they are.

The helpers need `android.app.Activity` for their parameter type and `android.content.pm.ResolveInfo` for the resolved target. They also need a static import of `assertNull`. `shadowOf(Activity)` is already in use through the static `Shadows.shadowOf` import, so nothing else is required. The expected-class parameter is `Class<?>`, because all I need from it is `getName()`. I do not want to assume anything more about `NetCheckActivity` or `ScanActivity` than that they are classes.

The header comment currently says the buttons "must start activities that the manifest resolves". That becomes too weak once the tests check targets. I reword it to say that each button must start exactly its own screen and that the launcher must start nothing besides server setup. It also explains why every per-button check builds its own setup screen, so that a later reader does not fold the tests back together and reintroduce the stale-peek problem.

One edge worth stating: the name comparison uses the resolved activity's class name, so an `activity-alias` in the manifest would report the alias name rather than the target class. These screens are library activities declared directly, so I expect the plain class names to match. If an alias is ever introduced, this assertion is the one that will need attention.

What the finished tests pin down is that `tv_check_net` leads to `NetCheckActivity` and `scan_tv` leads to `ScanActivity`. Both must be declared, each click must start exactly one screen, and a fresh install's login screen must redirect only to `UrlSettingActivity`. Start-up and language tests are untouched.

@@ -2,19 +2,24 @@
  * Robolectric checks of app start-up and the first screens. The running Application must be the
  * app's own class and the same object Utils returns. A saved language choice must reach both the
  * app's resources and a context wrapped by LanguageHelper. The login screen must send a fresh
- * install to server setup, and the setup screen's network-check and scan buttons must start
- * activities that the manifest resolves. SPUtils state lives for the whole process, so the
+ * install to server setup and start nothing else, and each of the setup screen's network-check
+ * and scan buttons must start exactly its own screen, one that the manifest resolves. Each peeked
+ * button is checked on a freshly built setup screen, so an intent left queued by one click is
+ * never read as the result of another. SPUtils state lives for the whole process, so the
  * launcher test clears it before it builds its activity.
  */
 package org.jdllsj5s.ejlzu8bxhh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -70,21 +75,55 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(UrlSettingActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // With the redirect consumed the queue must be empty: a fresh install opens server setup
+        // and no other screen alongside it.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
-    public void serverSetupsNetworkCheckAndScanOpenTheirScreens() {
+    public void serverSetupsNetworkCheckOpensItsScreen() {
         UrlSettingActivity setup = Robolectric.buildActivity(UrlSettingActivity.class).setup().get();
-        setup.findViewById(com.garmelio.login.R.id.tv_check_net).performClick();
-        // peek leaves the intent queued, and a non-null resolveActivity shows the manifest
-        // declares its target; the scan button below goes through the same click, peek and resolve
-        // steps.
-        Intent next = shadowOf(setup).peekNextStartedActivity();
-        assertNotNull(setup.getPackageManager().resolveActivity(next, 0));
+        // peek leaves the intent queued for AppScreens.openNext, so this screen is used for this
+        // one button only.
+        clickAndPeek(setup, com.garmelio.login.R.id.tv_check_net, NetCheckActivity.class);
         AppScreens.openNext(setup, NetCheckActivity.class);
+    }
 
-        setup.findViewById(com.garmelio.login.R.id.scan_tv).performClick();
-        assertNotNull(setup.getPackageManager().resolveActivity(shadowOf(setup).peekNextStartedActivity(), 0));
+    @Test
+    public void serverSetupsScanOpensItsScreen() {
+        UrlSettingActivity setup = Robolectric.buildActivity(UrlSettingActivity.class).setup().get();
+        clickAndPeek(setup, com.garmelio.login.R.id.scan_tv, ScanActivity.class);
         AppScreens.openNext(setup, ScanActivity.class);
     }
+
+    @Test
+    public void serverSetupsButtonsEachStartOneScreen() {
+        UrlSettingActivity setup = Robolectric.buildActivity(UrlSettingActivity.class).setup().get();
+        // getNextStartedActivity removes each intent as it reads it, so one screen can check both
+        // buttons: after each click exactly one intent is queued, and it names that button's screen.
+        clickAndTakeOnly(setup, com.garmelio.login.R.id.tv_check_net, NetCheckActivity.class);
+        clickAndTakeOnly(setup, com.garmelio.login.R.id.scan_tv, ScanActivity.class);
+    }
+
+    // Clicks the view and, leaving the intent queued, checks that the manifest resolves it to the
+    // expected screen.
+    private static void clickAndPeek(Activity screen, int viewId, Class<?> expected) {
+        screen.findViewById(viewId).performClick();
+        assertResolvesTo(screen, shadowOf(screen).peekNextStartedActivity(), expected);
+    }
+
+    // Clicks the view, removes the intent it started, checks its target and that nothing else was
+    // started.
+    private static void clickAndTakeOnly(Activity screen, int viewId, Class<?> expected) {
+        screen.findViewById(viewId).performClick();
+        assertResolvesTo(screen, shadowOf(screen).getNextStartedActivity(), expected);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertResolvesTo(Activity screen, Intent next, Class<?> expected) {
+        assertNotNull(next);
+        ResolveInfo target = screen.getPackageManager().resolveActivity(next, 0);
+        assertNotNull(target);
+        assertEquals(expected.getName(), target.activityInfo.name);
+    }
 }
